Every PPSB record carries an input day and an input time, but nothing keeps the two in agreement. Any code that creates or corrects a record has to work out the day from the time by itself, and it can easily forget, so a record can end up with a time on one date and a day on another, or with only one of them set. We want one way to record the input moment that always sets both, a way to tell whether a record's day and time agree, and a way to turn the stored day into a real date.

Right now the bean keeps the input moment in two unrelated fields. epayInfPpsbInputDay is an Integer and epayInfPpsbInputTime is a Timestamp. Each has a plain getter and setter, and the field comment says that nothing here derives one from the other. So the only guarantee of consistency is that every caller sets both by hand and gets the conversion right every time.

That is a weak spot for a record that probably gets reconciled and reported by day. Suppose a caller sets the time to 2024-03-15 09:30 and never sets the day. The day stays null. If another caller copies a day from an earlier record and then moves the time, the record says 20240314 while its time is on the 15th. The bean cannot notice either case, and it offers no help in doing the conversion properly.

I do not want to change what the existing setters do. They are ordinary bean accessors, and the persistence mapping and any existing callers probably rely on each one storing exactly what it is given. If setEpayInfPpsbInputTime quietly overwrote the day, a loader that sets the day first and the time second, or the other way round, would see different results depending on order. That is the kind of surprise I want to avoid. So the plain setters stay as they are, and the new behaviour sits in separate methods that callers choose to use.

The first addition is setEpayInfPpsbInput(Timestamp). It stores the time as given and sets the day to the calendar day of that time. A null argument clears both fields, so "no input moment" is also recorded consistently. This becomes the normal way to stamp a record. For a time of 2024-03-15 09:30 the day becomes 20240315 and the time stays 2024-03-15 09:30. Under the present lines the same caller would have to build the 20240315 value on their own.

This depends on a format for the day, and I take it to be a yyyyMMdd number. That is the usual reading of a date kept in an Integer column, and I state it in the new comment on the factor constants. It is still something to check against the data already stored, because every other piece of this feature rests on it. To keep the arithmetic readable, I name the two factors INPUT_DAY_YEAR_FACTOR and INPUT_DAY_MONTH_FACTOR, at 10000 and 100, rather than scattering bare numbers.

The conversion from time to day goes through java.util.Calendar with the default instance. That is the standard-library tool that fits a codebase which already uses java.sql.Timestamp and has no other date library in sight. Calendar.MONTH counts from zero, so the month needs plus one going in and minus one coming back. That off-by-one is what I most want a test to pin down. The day is taken in the JVM's default time zone, the same zone in which a Timestamp usually prints. If servers in different zones stamp records, two of them could assign different days to the same instant near midnight. The shared conversion at least makes each server agree with itself, which hand-written conversions scattered around do not promise.

The second addition is isEpayInfPpsbInputDayConsistent(). With both fields unset it returns true, and with exactly one set it returns false. With both set it compares the stored day with the day derived from the stored time. So a record with day 20240314 and time 2024-03-15 09:30 reports false, while 20240315 with the same time reports true. Reconciliation or batch checks can use this to find records that were filled in by hand and drifted.

The third part goes the other way. getEpayInfPpsbInputDayStart() turns the stored day into a Timestamp at midnight at the start of that day. This helps with range queries and comparisons against the time field. It returns null when no day is set, which matches how the plain getter reports an unset day.

The stored Integer can hold values that are not dates, so I need to decide what happens then. The parsing helper sets up a non-lenient Calendar, cleared first so that hours, minutes and milliseconds stay at zero, and sets year, month and day of month. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when the fields do not make a real date. The helper catches that and returns null, so the invalid case stays local. For 20240315 it gives 2024-03-15 00:00. For 20240231 the month is 2 and the day of month 31, so the calendar refuses it and the helper returns null. For 2024315, a day that lost a leading zero, the split gives year 202 and month 43, which is also refused.

There are two public ways to react to an invalid day. hasValidEpayInfPpsbInputDay() returns false for an unset or impossible day and lets a caller check without catching anything. getEpayInfPpsbInputDayStart() throws IllegalStateException with the bad value in the message. At that point the record itself is in a bad state, and the caller passed nothing wrong. I prefer throwing there to returning null, because null already means "no day set", and mixing the two would hide corrupt data.

Another approach the code suggests is to store only the Timestamp and compute the day on demand in getEpayInfPpsbInputDay(). That would make drift impossible. It would also change what the getter returns for records already loaded with a day and possibly no time, and the day field is probably mapped to its own column. Both of those count against it, so keeping the two fields and adding helpers that tie them together is the compatible choice.

Apart from the code, the field comment has to change. It currently says that nothing here derives one from the other, which stops being true. The new comment says the plain setters still store each value as given, names the combined setter that keeps them in step, and names the consistency check. The new import of java.util.Calendar is the only dependency added, and the equality and hashing on epayInfPpsbId stay as they are.

Callers elsewhere hold a reference to this bean and set it on their own side. They never touch the input fields, so nothing they do changes. Everything added is new public methods, private static helpers or private static constants.

Tests should cover the following. setEpayInfPpsbInput with a March time sets day 20240315 and keeps the time. A January or December time checks the month offset at both ends, and null clears both fields. The consistency check gives true for both unset, false for only one set, and false for a mismatched day. The day start of 20240315 is midnight on that date, a day of 20240229 is accepted, and 20230229 is rejected. hasValidEpayInfPpsbInputDay is false for 20240231, and getEpayInfPpsbInputDayStart throws IllegalStateException for it.

@@ -12,10 +12,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class EpayInfPpsb extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The input day is kept as a yyyyMMdd number, e.g. 20240315 for 15 March 2024. These factors
+	 * split it into year, month and day of month.
+	 */
+	private static final int INPUT_DAY_YEAR_FACTOR = 10000;
+	private static final int INPUT_DAY_MONTH_FACTOR = 100;
 	private Integer epayInfPpsbId;
 	private String ppsbTxnCd;
 	private BigDecimal ppsbTxnAmt;
@@ -24,8 +31,10 @@
 	private String bankAcNo;
 	private Integer posId;
 	/**
-	 * The input day is an Integer and the input time a Timestamp. They are stored separately, and
-	 * nothing here derives one from the other.
+	 * The input day is an Integer in yyyyMMdd form and the input time a Timestamp. The plain setters
+	 * store each one as given; setEpayInfPpsbInput records both from one Timestamp so that the day
+	 * is always the calendar day of the time, and isEpayInfPpsbInputDayConsistent reports whether
+	 * the two agree.
 	 */
 	private Integer epayInfPpsbInputDay;
 	private Timestamp epayInfPpsbInputTime;
@@ -103,12 +112,57 @@
 		this.epayInfPpsbInputDay = epayInfPpsbInputDay;
 	}
 
+	/**
+	 * Tells whether an input day is set and names a real calendar date in yyyyMMdd form.
+	 */
+	public boolean hasValidEpayInfPpsbInputDay() {
+		return epayInfPpsbInputDay != null && parseInputDay(epayInfPpsbInputDay.intValue()) != null;
+	}
+
+	/**
+	 * Returns midnight at the start of the input day, in the JVM default time zone, or null when no
+	 * input day is set. An input day that is not a real yyyyMMdd date raises IllegalStateException.
+	 */
+	public Timestamp getEpayInfPpsbInputDayStart() {
+		if (epayInfPpsbInputDay == null) {
+			return null;
+		}
+		Calendar calendar = parseInputDay(epayInfPpsbInputDay.intValue());
+		if (calendar == null) {
+			throw new IllegalStateException("Invalid input day: " + epayInfPpsbInputDay);
+		}
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
 	public Timestamp getEpayInfPpsbInputTime() {
 		return epayInfPpsbInputTime;
 	}
 
 	public void setEpayInfPpsbInputTime(Timestamp epayInfPpsbInputTime) {
 		this.epayInfPpsbInputTime = epayInfPpsbInputTime;
+	}
+
+	/**
+	 * Records the input moment: the time is stored as given and the day is set to its calendar day
+	 * in yyyyMMdd form, in the JVM default time zone. A null argument clears both.
+	 */
+	public void setEpayInfPpsbInput(Timestamp inputTime) {
+		this.epayInfPpsbInputTime = inputTime;
+		this.epayInfPpsbInputDay = (inputTime == null) ? null : Integer.valueOf(toInputDay(inputTime));
+	}
+
+	/**
+	 * Tells whether the input day is the calendar day of the input time. Both unset counts as
+	 * consistent; only one of them set does not.
+	 */
+	public boolean isEpayInfPpsbInputDayConsistent() {
+		if (epayInfPpsbInputTime == null) {
+			return epayInfPpsbInputDay == null;
+		}
+		if (epayInfPpsbInputDay == null) {
+			return false;
+		}
+		return epayInfPpsbInputDay.intValue() == toInputDay(epayInfPpsbInputTime);
 	}
 
 	public String getIsn() {
@@ -180,4 +234,35 @@
 		return true;
 	}
 
+	/**
+	 * Gives the calendar day of the time as a yyyyMMdd number, in the JVM default time zone.
+	 */
+	private static int toInputDay(Timestamp time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.YEAR) * INPUT_DAY_YEAR_FACTOR
+				+ (calendar.get(Calendar.MONTH) + 1) * INPUT_DAY_MONTH_FACTOR
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gives a calendar set to midnight at the start of the yyyyMMdd day, or null when the number is
+	 * not a real date.
+	 */
+	private static Calendar parseInputDay(int inputDay) {
+		int year = inputDay / INPUT_DAY_YEAR_FACTOR;
+		int month = (inputDay / INPUT_DAY_MONTH_FACTOR) % INPUT_DAY_MONTH_FACTOR;
+		int dayOfMonth = inputDay % INPUT_DAY_MONTH_FACTOR;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
 }
